The VIP tier grid hard-codes its discount badges: positions 0, 1 and 2 always get the 9折, 8折 and 7折 texts, and the screen has no way to change them when the tier list or the promotion changes. Positions from 3 onward never have their badge assigned, so a reused row can keep the badge of whatever tier it showed before. The hosting screen should be able to supply its own badge texts per position. The current three texts should stay as the default. Any position without a badge should show an empty, hidden label rather than a stale one.

Today the badge logic sits at the end of `convert`. It compares `helper.getLayoutPosition()` against 0, 1 and 2 and calls `helper.setText(R.id.payTexb, ...)` with one of three literal strings. There is no else branch. For layout position 3 or higher nothing touches `payTexb`. Whatever text the view already holds stays there: either the layout's default or the badge from a position this holder was bound to earlier. The comment just above the chain even says that later positions do not assign it. The gap is known; it simply was never closed.

Two things follow from this. First, the badge texts are baked into the adapter. The screen builds the adapter with a no-argument constructor and only drives the selection through `setIsSelected` and `getIsSelected`. It cannot adjust badges when the server returns a different number of tiers or a different promotion. Second, the missing else branch matters because of how this adapter redraws. Every selection change calls `notifyItemChanged` on up to two rows, and RecyclerView may bind a different holder for a changed item, or reuse a holder from the pool on scroll. A holder that last showed position 1 and is then bound to position 4 still reads "订阅8折" today. That is wrong for a tier that has no discount.

I want the badges to come from an ordered list owned by the adapter and indexed by layout position. The list starts with the three existing texts in the same order, so a screen that never touches it sees exactly what it sees now for positions 0 to 2. A public setter replaces the contents, and a public lookup returns the label for a position, or null when the position has none. The lookup treats a negative position, a position past the end of the list and a null entry all as "no label". That keeps the `convert` branch simple.

I considered a richer option, a badge field read from `UserVipHierarchyBean`, but that bean lives in another module and I should not invent fields on it. A map from position to text would also work. Still, the existing code already thinks in consecutive positions starting at 0, and a list expresses that directly. Callers will probably have their labels in order anyway.

In `convert`, every binding now assigns the badge. When a label exists, the `payTexb` view gets the text and is made visible. When none exists, the text is cleared with `setText(null)` and the view is set to `View.INVISIBLE`. I pick INVISIBLE over GONE for the same reason the file already uses INVISIBLE for `iv_select`: the grid cells keep the same height whether or not they carry a badge, so rows do not jump when labels change. Because the visibility is set on both branches, a holder that was hidden for position 4 and is later bound to position 0 becomes visible again. I fetch the view with the same cast-and-`getView` pattern the method already uses for `ll_bg`, `tv_vip` and `iv_select`, and I keep `getLayoutPosition()` as the index so the badge follows the same position the old chain used.

The setter clears the internal list and copies the caller's entries, so later changes to the caller's list do not leak into the adapter. A null argument simply leaves the list empty, which means no badges at all. After the change it calls `notifyDataSetChanged()`, because any row may now need a different badge and there is no cheaper way to know which. The selection fields `isSelected` and `oldseclect` are untouched. After a relabel the highlighted tier stays highlighted, since `convert` still compares `isSelected` with the adapter position exactly as before. The screen's calls to `setIsSelected(position)`, `setIsSelected(0)` and `getItem(getIsSelected())` for the purchase keep compiling and behave as they do now.

Two concrete cases. Take five tiers with the default labels. Positions 0, 1 and 2 show "订阅9折", "订阅8折" and "订阅7折" as today. Positions 3 and 4 currently keep whatever `payTexb` held before. With the change, both get no text and an invisible badge. Now suppose the screen calls `setDiscountLabels(Arrays.asList("订阅9折"))`. After the full redraw, only position 0 shows a badge, and positions 1 to 4 are cleared and hidden. The current code has no way to express that at all.

Other parts of the file need to follow. The class header says the first three positions get a fixed label, which is no longer true, so it should describe the configurable list, the defaults and the clearing of uncovered positions. The comment in `convert` that warns about later positions being unassigned becomes false and must be rewritten. The file also needs imports for `ArrayList`, `Arrays` and `List`. The defaults are built with `Arrays.asList` wrapped in an `ArrayList` so the stored list stays mutable for the setter.

A test should pin down several things. With the defaults, binding positions 0 to 2 yields the three existing texts in order. Binding position 3 yields empty text and an invisible view. Binding a holder first at position 1 and then at position 3 leaves no stale "订阅8折" behind. After `setDiscountLabels` with a shorter list, positions past its end are cleared. `getDiscountLabel` should return null for -1, for positions past the list, and for a null entry. Finally, calling the setter must not change `getIsSelected()`.

@@ -1,8 +1,11 @@
 /*
  * Shows the VIP tiers in a grid and highlights the tier whose adapter position matches the stored
  * selection index. The hosting screen reads that index to decide which tier to buy. When the
- * selection changes, only the newly selected row and the previously selected row are redrawn. The
- * first three positions also get a fixed discount label.
+ * selection changes, only the newly selected row and the previously selected row are redrawn. Each
+ * layout position also shows the discount label stored at the same index of the label list. The
+ * list holds 订阅9折, 订阅8折 and 订阅7折 for the first three positions until the hosting screen
+ * replaces it. Positions without a label get their label cleared and hidden, so a reused row never
+ * keeps the label of an earlier position.
  */
 package com.lorvelix.activity.member.adapter;
 
@@ -15,6 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ydcomment.entity.vip.VipBeanEntityModel;
 import com.lorvelix.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemberVipAdapter extends BaseQuickAdapter<VipBeanEntityModel.UserVipHierarchyBean, BaseViewHolder> {
 
@@ -29,6 +36,11 @@
      * highlight.
      */
     private int oldseclect =0;
+    /**
+     * Discount labels indexed by layout position. Positions past the end of the list, and null
+     * entries, show no label.
+     */
+    private final List<String> discountLabels = new ArrayList<>(Arrays.asList("订阅9折", "订阅8折", "订阅7折"));
 
     public MemberVipAdapter() {
         super(R.layout.item_member_vip);
@@ -36,6 +48,30 @@
 
     public int getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Replaces the discount labels shown per layout position and redraws every row. The entries
+     * are copied, so later changes to the given list have no effect. Passing null or an empty list
+     * hides the label on every position. The selected tier is not changed.
+     */
+    public void setDiscountLabels(List<String> labels) {
+        discountLabels.clear();
+        if (labels != null) {
+            discountLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discount label for the given layout position, or null when that position has
+     * none.
+     */
+    public String getDiscountLabel(int position) {
+        if (position < 0 || position >= discountLabels.size()) {
+            return null;
+        }
+        return discountLabels.get(position);
     }
 
     /**
@@ -78,14 +114,16 @@
         helper.setText(R.id.payTexa, item.miaoshu);
         helper.setText(R.id.tv_vip, item.title);
         helper.setText(R.id.mTvVIPPrice, String.valueOf(item.price));
-        // Only layout positions 0, 1 and 2 set payTexb here. Later positions do not assign it in
-        // this method.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.payTexb, "订阅9折");
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setText(R.id.payTexb, "订阅8折");
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setText(R.id.payTexb, "订阅7折");
+        // Every layout position assigns payTexb, so a recycled holder never keeps the label of the
+        // position it showed before. Positions without a label get empty text and stay invisible.
+        TextView payTexb = (TextView) helper.getView(R.id.payTexb);
+        String discountLabel = getDiscountLabel(helper.getLayoutPosition());
+        if (discountLabel != null && discountLabel.length() > 0) {
+            payTexb.setText(discountLabel);
+            payTexb.setVisibility(View.VISIBLE);
+        } else {
+            payTexb.setText(null);
+            payTexb.setVisibility(View.INVISIBLE);
         }
     }
 }
